When a menu item's image name matches no drawable, or its colour string is not one that Color.parseColor accepts, the card's whole styling step fails silently. The title changes, but the icon and background stay as whatever the recycled view showed last. A card can then carry another entry's icon and colour, which is confusing on a home grid.

Cards with incomplete menu data should still look consistent. A missing image should leave the icon space blank. An unreadable colour should fall back to a plain white card. Text, icon tint and the night-mode look should still be applied.

Today onBindViewHolder sets the title first. It then does everything else inside one try block: the drawable lookup by name, the drawable load, the background tint and the icon tint. The catch only logs. So the first failure aborts every later step for that card.

There are two ordinary ways to hit that catch. The first is an image name with no matching drawable. getIdentifier returns 0, and getResources().getDrawable(0) throws a not-found exception before any colour is touched. The second is a colour string Color.parseColor rejects, which throws IllegalArgumentException, or a null colour, which fails inside parseColor. That happens in day mode after the image is set but before the background and icon tints are applied, and before setBackground runs.

Because RecyclerView reuses views, "nothing happens" really means "the previous item's look stays". That is the visible problem.

I want each piece of data resolved on its own, with a sensible fallback, so one bad field cannot block the rest. I considered just splitting the try block into two blocks. That would still leave stale state: a failed image load would keep the old icon. So I will make the fallbacks explicit.

A new private loadMenuImage returns null for a null or empty name, or when getIdentifier gives 0. Otherwise it loads the drawable with the same getResources().getDrawable call used now. When it returns null, the bind clears the image and makes img_menu INVISIBLE; otherwise it sets the drawable and makes it VISIBLE. I prefer INVISIBLE over GONE because the icon keeps its space. An entry without an image then keeps the same card height as its neighbours, and the title does not jump. Setting VISIBLE on the success path is required: a recycled view that was hidden for one entry must show its icon again for the next.

A new private parseMenuColor wraps Color.parseColor. It returns colorWhite for null or unparseable strings. White pairs with the menu_icon_black text and icon tint already used in day mode, so the fallback card stays readable. Night mode never reads the item colour, so it is unaffected.

Here is what two inputs give today and after the change. Take an item whose image is "ic_missing" and whose colour is "#FFAA00". Today getIdentifier returns 0, getDrawable throws, and the card keeps the previous icon and background. After the change, the icon is blank, the background is tinted #FFAA00, and the text and icon tint are dark.

Now take an item with a valid image and colour "FFAA00", with no hash. Today in day mode the image updates but parseColor throws, so the background and tints stay stale. After the change, the card is white with dark text and a dark icon. Valid data binds exactly as before: the same identifier lookup, the same PorterDuff modes, the same colours.

The outer try and catch stay as a last net, for example if the card has no background drawable. The comments that claimed the lookup and the colour parse end up in the catch become false, so I rewrite them. I also extend the class header's description of binding to mention both fallbacks.

Several other things stay as they are: the click routing, setMenuList, the constructor, and the two Log.e lines at the top of the bind.

A test should bind an item with an unknown image name and check that img_menu is INVISIBLE and holds no drawable. It should then rebind the same holder with a valid item and check that img_menu is VISIBLE again. It should also bind an item with a bad colour string in day mode and check that the background filter uses colorWhite, not the previous item's colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu entries as cards in a RecyclerView and turns a tap on a card into navigation.
  * onBindViewHolder fills each card from the Menu at its position: the title, an image found by its
- * drawable resource name, and colours chosen by the night-mode preference or taken from the item's
- * own colour string. The nested ViewHolder routes each tap by adapter position, 0 to 8, building a
+ * drawable resource name (left blank when the name matches no drawable), and colours chosen by the
+ * night-mode preference or taken from the item's own colour string (white when it cannot be
+ * parsed). The nested ViewHolder routes each tap by adapter position, 0 to 8, building a
  * fragment with its arguments, notifying the MenuClicked callback and passing the fragment to
  * callFrage, which needs the Context to be a MainActivity. Most branches also log the tap as a
  * Flurry event inside its own start/end session.
@@ -90,13 +91,20 @@
         viewHolder.txt_menu_name.setText(menuList.get(position).getTitle());
         Log.e("Error", "Exception loading drawable" + menuList.get(position).getTitle());
         Log.e("Error", "Exception loading drawable" + menuList.get(position).getColor());
-        // Any failure in the lookup, the drawable load or the colour parse lands in the catch,
-        // leaving the title set but the image and colours as the recycled view last had them.
+        // A missing image or an unreadable colour falls back on its own instead of aborting the
+        // bind, so a recycled view never keeps the previous item's icon or colours. Only an
+        // unexpected failure still lands in the catch.
         try {
-            // The menu image is looked up by its drawable resource name
-            int drawableIdentifier = context.getResources().getIdentifier("@drawable/" + menuList.get(position).getImage(), null, "com.melrivan.filipinorecipesinenglish");
-            Drawable myDrawable = context.getResources().getDrawable(drawableIdentifier);
-            viewHolder.img_menu.setImageDrawable(myDrawable);
+            // The menu image is looked up by its drawable resource name; when none matches, the
+            // icon is cleared and hidden but keeps its space so every card stays the same size.
+            Drawable myDrawable = loadMenuImage(menuList.get(position).getImage());
+            if (myDrawable != null) {
+                viewHolder.img_menu.setImageDrawable(myDrawable);
+                viewHolder.img_menu.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.img_menu.setImageDrawable(null);
+                viewHolder.img_menu.setVisibility(View.INVISIBLE);
+            }
             // The card's existing background is tinted in place and set back, so each bind
             // overwrites the filter left by whichever item the view showed before.
             Drawable backgroundDrawable = viewHolder.card_bg_color.getBackground();
@@ -112,10 +120,9 @@
                 viewHolder.img_menu.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
             } else {
                 viewHolder.txt_menu_name.setTextColor(ContextCompat.getColor(context, R.color.menu_icon_black));
-                // The item colour must be a string Color.parseColor accepts, for example
-                // "#FFAA00"; anything else throws IllegalArgumentException, which the catch
-                // absorbs.
-                backgroundDrawable.setColorFilter(Color.parseColor(menuList.get(position).getColor()), PorterDuff.Mode.SRC);
+                // The item colour should be a string Color.parseColor accepts, for example
+                // "#FFAA00"; anything else gives a white card instead.
+                backgroundDrawable.setColorFilter(parseMenuColor(menuList.get(position).getColor()), PorterDuff.Mode.SRC);
                 viewHolder.img_menu.setColorFilter(ContextCompat.getColor(context, R.color.menu_icon_black), PorterDuff.Mode.SRC_IN);
             }
             viewHolder.card_bg_color.setBackground(backgroundDrawable);
@@ -123,6 +130,36 @@
         } catch (Exception e) {
             Log.e("Error", "Exception loading drawable");
         }
+    }
+
+    /**
+     * Returns the drawable named by a menu item's image, or null when the name is empty or
+     * matches no drawable in the app package.
+     */
+    private Drawable loadMenuImage(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        int drawableIdentifier = context.getResources().getIdentifier("@drawable/" + imageName, null, "com.melrivan.filipinorecipesinenglish");
+        if (drawableIdentifier == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(drawableIdentifier);
+    }
+
+    /**
+     * Parses a menu item's colour string, falling back to white when it is missing or not a
+     * format Color.parseColor accepts.
+     */
+    private int parseMenuColor(String colorString) {
+        if (colorString != null) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e("Error", "Invalid menu colour " + colorString);
+            }
+        }
+        return ContextCompat.getColor(context, R.color.colorWhite);
     }
 
     /**
